The subtitle downloader gives no trace of what it does. When a request is dropped because the same key is already pending, skipped because the cached copy is up to date, or rejected for an empty key or URL, nothing is recorded. Failed HTTP attempts and exceptions are swallowed, and so are exceptions thrown by the listener. A result that never reaches the listener because the task was cancelled or replaced is also invisible. When a subtitle fails to show up, there is no way to tell which of these happened. Each of these outcomes should leave a clear log entry, and download behaviour should stay exactly as it is.

Today `requestDownload` has three early `return`s that never call the listener: an empty key or URL, a key already in `pending`, and a cached file that `isDownloadNeeded` says still matches. From the caller's side all three look the same as a download that never finishes. Inside `downloadFile`, a response other than 200 just ends the try block. Any exception lands in a catch whose only content is the comment "Continue to retry". After the loop, the listener call is wrapped in a try whose catch is "// Ignore". When `pending` no longer holds the task (cancelled) or holds a newer one (replaced), the listener is skipped without a word.

The cause is the same in every place: the code was written to never crash the download thread, and silence was the easy way to get that. I keep the control flow exactly as it is and only add log calls at each branch that currently ends quietly. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new dependency kind, and one new import is enough.

The other obvious route is to report these outcomes through `DownloadListener`, for example by calling it with `false` on a dropped request. I reject that. The view model's `loadCallback` probably treats `false` as a real failure, and a listener call for a duplicate request would change what callers get. The comments in the file spell out that these paths do not call the listener, and that contract stays. Logging is invisible to callers.

The levels follow what each outcome means. A dropped duplicate and an up-to-date cache are normal and go to `Log.d`. An empty key or URL points to a caller bug, so it gets `Log.w`. A failed attempt, either a non-200 code or an exception, gets `Log.w` with the attempt number written as `(i + 1) + "/" + maxDownloadTime`, and the exception passed along so the stack trace survives. The final result is one `Log.i` line after the loop. An exception thrown by the listener gets `Log.e`, because it is a bug in the caller's code that is otherwise lost for good. Messages identify the download by `id`, the same key callers use in `cancel` and `getCachedPath`. I leave the URL out to keep the lines short and stable.

The non-200 log sits after the `if (response.code() == 200)` block. The success path ends with `break`, so the line runs only when the code was not 200. For the skipped-listener case I split on what `pending` holds. If `containsKey(id)` is false, the task was cancelled. If it holds a task other than `own`, the task was replaced. When `task == own` but `listener` is null, nothing is logged, because a null listener is allowed by design. If `own` itself was null because the task was cancelled before the thread read it, then `pending` is empty or holds a newer task, and one of the two messages still applies. The "swallowed" comment above the listener call becomes false, so I reword it to say the exception is logged and swallowed.

Two examples. Take a request for language "en" and suffix "1" while "en1" is already pending. Today the method returns and nothing is written. With the change it still returns, and the log shows "Subtitle download for en1 already pending; request dropped". Now take a download of "en1" that gets a 404 three times. Today the listener gets `false` after roughly three seconds and nothing else is recorded. With the change the listener gets the same `false` at the same point, preceded by "got HTTP 404 on attempt 1/3", then "2/3" and "3/3", and then "Subtitle download for en1 failed after 3 attempts". When the download succeeds on the first attempt, the only new line is "Subtitle download for en1 succeeded".

Nothing else needs to change. Return values, retry count, sleep timing, file writes, `pending` bookkeeping and the order of listener call and removal all stay as they are. Every log call sits in a branch that already runs, so none of them changes which branch is taken.

A test should pin down that the listener is called exactly as before in each case: once with `true` on success, once with `false` after three failures, and not at all for dropped, skipped, cancelled or replaced requests. It should also check that a listener throwing an exception still lets `pending.remove(id, own)` run. Plain JVM tests need `android.util.Log` stubbed, or unit-test default return values enabled. Otherwise the new calls would throw where `TextUtils` is probably already handled the same way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ui.common.AppConfigManager;
 import app.localization.Localizer;
@@ -33,6 +34,8 @@
 // ============================================================================
 public class SubtitleCache {
 
+    private static final String TAG = "SubtitleCache";
+
     /**
      * Singleton, created with the class so callers may read the field directly; init must run
      * before any cache path is built, since context is used there.
@@ -178,17 +181,20 @@
         String id = language + suffix;
 
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Subtitle download skipped: empty key or url for key '" + id + "'");
             return;
         }
 
         // A second request for a pending key is dropped, and its listener is never called.
         if (pending.containsKey(id)) {
+            Log.d(TAG, "Subtitle download for " + id + " already pending; request dropped");
             return;
         }
 
         // When the cached file still matches, the method returns without calling the listener.
         // With an empty md5, any existing file counts as up to date.
         if (!isDownloadNeeded(language, suffix, md5)) {
+            Log.d(TAG, "Subtitle " + id + " is cached and up to date; no download needed");
             return;
         }
 
@@ -250,8 +256,12 @@
                     result = true;
                     break;
                 }
+                Log.w(TAG, "Subtitle download for " + id + " got HTTP " + response.code()
+                        + " on attempt " + (i + 1) + "/" + maxDownloadTime);
             } catch (Exception e) {
                 // Continue to retry
+                Log.w(TAG, "Subtitle download for " + id + " failed on attempt " + (i + 1)
+                        + "/" + maxDownloadTime, e);
             } finally {
                 try {
                     if (is != null) is.close();
@@ -273,16 +283,23 @@
             }
         }
 
+        Log.i(TAG, "Subtitle download for " + id
+                + (result ? " succeeded" : " failed after " + maxDownloadTime + " attempts"));
         try {
-            // The listener runs on the download thread, and any exception it throws is swallowed.
+            // The listener runs on the download thread, and any exception it throws is logged
+            // and swallowed.
             if (pending.containsKey(id)) {
                 DownloadTask task = pending.get(id);
                 if (task != null && task == own && task.listener != null) {
                     task.listener.onResult(result, task.language, task.id, task.suffix, task.path);
-                }
+                } else if (task != own) {
+                    Log.d(TAG, "Subtitle download for " + id + " was replaced; listener not called");
+                }
+            } else {
+                Log.d(TAG, "Subtitle download for " + id + " was cancelled; listener not called");
             }
         } catch (Exception e) {
-            // Ignore
+            Log.e(TAG, "Subtitle listener for " + id + " threw an exception", e);
         }
         // Removes the entry only if it still maps to this run's task, so a newer task for the same
         // key stays in place.
